When `quotaList` holds no list while a shareholder quota card is being rendered, the renderer fails with a bare `NullPointerException`. The exception has no message, so a crash log does not say that the quota list was missing, nor which card was being drawn. The failure also comes only at the divider, after the card's own view has been built.

Please make this case fail before any view is built, with an error that states the missing list as the cause and identifies the card by position and shop. Cards rendered from a present list must look exactly as they do now.

The divider at the bottom of each card depends on whether the card is the last one. The present condition compares `index` with `unref(quotaList)?.length!! - 1`. The type of `quotaList` allows the ref to hold null, so the safe call yields null in that case and `!!` turns it into a `NullPointerException`. The existing comment already admits that `quotaList` has to hold a list whenever cards are rendered, but the code enforces this only by accident of an operator.

The exception from `!!` carries no message. A stack trace leads to an expression deep inside a nested view call, and whoever reads it has to work out which of the values there was null. It says nothing about the card, although `index` and `item.shopId` are both at hand in `invoke`. The error handling is therefore weak in what it tells, not in whether it stops.

The failure is also late. Kotlin evaluates arguments in order, and the divider is the argument after the card view with its click handler. By the time the length is read, that view has already been built for nothing. Checking the list at the top of `invoke` makes the precondition the first thing a reader meets, and it separates the check from the layout decision.

I put the check in a private function, `requireQuotas`, which returns the list as a non-null `UTSArray`. It uses the standard `checkNotNull` with a message block. `IllegalStateException` is the right type here, because the arguments to `invoke` are fine and it is the state held by the ref that is wrong. The message is built only when the check fails, so the normal path does no string work. The function takes `item` and `index` solely to name the card.

The obvious alternative is to treat a missing list as having no dividers and carry on. I decide against it, because a card whose list is absent means that the renderer was given the wrong ref or that the ref was cleared too early. Hiding this behind a missing line would make the mistake harder to find. Today's code stops in this situation as well, so keeping the stop and explaining it is the smaller change in behaviour.

Take a ref that holds null, `index` 0 and an item whose `shopId` is 17. Under the present lines the card view is built, `unref(quotaList)?.length` is null, and `!!` throws a `NullPointerException` without a message. Under the new lines `requireQuotas` throws an `IllegalStateException` before any view exists. Its text begins "Cannot render the shareholder card at index 0 (shopId 17): quotaList holds no list", and it goes on to say why the list is needed and what to set.

Now take a list of three entries. Both the old and the new condition compare `index` with 2, so indices 0 and 1 get the `card-line` view and index 2 gets the `v-if` placeholder. The new condition uses the same `numberEquals` call and the same subtraction, only on `quotas.length`. A list with a single entry compares index 0 with 0 and gets no divider, again as before.

An index outside the list is a related oddity that I leave alone. With three entries and `index` 3, the comparison with 2 fails and a divider is drawn, both now and afterwards. That is at worst a stray line on the page, and turning it into an exception would stop a page that renders today. The task is about a failure that already happens, so I do not add a new one.

The caller in the setup content renders `quotaList.value` and hands the same `quotaList` to this class, so the list is normally present when a callback runs. The one difference for a caller is the exception type, which changes from `NullPointerException` to `IllegalStateException`. Code that catches the former around this render would need adjusting. I think that is unlikely, but it is worth a quick search. The comments need care too: the one at the divider mentions `!!` and would become false, while the file header and the `invoke` documentation should state the new failure.

A test should pin down both sides. With a ref holding null, `invoke` should throw `IllegalStateException`, and the message should contain the index, the shop id and the name `quotaList`. I would check for those parts and not for the whole sentence, so that the wording can still be improved. With a three-entry list, the test should find dividers for indices 0 and 1 and the placeholder for index 2, which guards the comparison that the new local value now feeds.

@@ -2,7 +2,9 @@
  * Renders one shareholder quota card for each list entry and is used as the item callback of a
  * list render. Each card shows the shop name, the expiry date, a status word and the balance.
  * Tapping a card opens that shop's pick-up page through GoToPickUpGoodsAction. quotaList is read
- * only for its length, which decides where the divider lines go.
+ * only for its length, which decides where the divider lines go. A card cannot be rendered while
+ * quotaList holds no list: rendering then stops with an IllegalStateException that names the card
+ * by its index and shopId.
  */
 package uni.UNIFA922B9
 
@@ -33,6 +35,12 @@
     /**
      * index is the card's position in quotaList. itemIndex and cached fit the list-render callback
      * shape but are not read here.
+     *
+     * quotaList has to hold a list by the time this is called. That is checked before any view is
+     * built.
+     *
+     * @throws IllegalStateException if quotaList holds no list. The message gives the index and the
+     * shopId of the card that was about to be rendered.
      */
     override fun invoke(
         item: getShareholderAccountListTS,
@@ -40,6 +48,10 @@
         itemIndex: Number?,
         cached: Any?
     ): Any? {
+        // Checked first, so that a missing list is reported as such and not as a bare null failure
+        // in the middle of the view tree.
+        val quotas = requireQuotas(item, index)
+
         // The outer view is keyed by shopId so that rows keep their identity when the list
         // changes. expiresState adds the opacity-css class and also chooses the status word. The
         // balance is formatted with toFixed(2), so 12.5 shows as ¥12.50.
@@ -84,10 +96,10 @@
                         _cE("image", _uM("class" to "item-arrow", "src" to default14))
                     ), 10, _uA("onClick")),
                 // divider between cards, left out after the last one
-                if (!numberEquals(index, unref(quotaList)?.length!! - 1)) {
+                if (!numberEquals(index, quotas.length - 1)) {
                     // With three cards, indices 0 and 1 get a divider, while index 2 equals length
-                    // minus 1 and gets none. The length is read with !!, so quotaList has to hold
-                    // a list whenever cards are rendered.
+                    // minus 1 and gets none. requireQuotas has already made sure that there is a
+                    // list to take the length from.
                     _cE("view", _uM("key" to 0, "class" to "card-line"))
                 } else {
                     // _cC puts a v-if placeholder comment where the divider would be.
@@ -95,4 +107,20 @@
                 }
             ))
     }
+
+    /**
+     * Returns the list held by quotaList, or fails with a message that says which card could not
+     * be rendered and why. item and index are used only for that message.
+     */
+    private fun requireQuotas(
+        item: getShareholderAccountListTS,
+        index: Number
+    ): UTSArray<getShareholderAccountListTS> {
+        return checkNotNull(unref(quotaList)) {
+            // Built only when the check fails.
+            "Cannot render the shareholder card at index ${index} (shopId ${item.shopId}): " +
+                "quotaList holds no list, and its length is needed to place the divider lines. " +
+                "Set quotaList before its entries are rendered."
+        }
+    }
 }
